With crash tracking on, every uncaught exception marks the session as crashed and ends it, whatever was thrown and on whichever thread. Some apps chain a handler that deliberately survives certain background failures, such as a timeout on a finalizer thread, and their running session is still cut short and counted as crashed.

Let the app decide, per thread and throwable, whether a failure counts as a session crash. Everything must still reach the previously installed handler. An app that decides nothing sees no difference, and a decision that itself fails counts as a crash.

In `uncaughtException` the only question asked before a session is written off is `configuration.isCrashTrackingEnabled()`. If that is true, `SettingsManager.getInstance().setCrashedSession(true)` runs and the branch finishes with `sessionHandler.endSession(1)`. Neither the thread `t` nor the throwable `e` plays any part in that choice. They are only passed on to `defaultHandler` afterwards, when there is one.

That treats "an exception went uncaught" and "the app crashed" as the same thing. On Android they usually are, because the platform handler kills the process. But `defaultHandler` is whatever was installed when this object was constructed, and an app may have put its own handler there that returns quietly for failures it knows to be harmless. In that case the process carries on while the session has already been marked and ended. The app has the knowledge needed to tell the two cases apart, and there is no way for it to pass that knowledge in.

I want a small callback, `CrashFilter`, with one method taking the thread and the throwable and answering whether this is a crash. A list of exempt exception classes would be simpler to configure, but it is too coarse: a `TimeoutException` on a finalizer watchdog thread may be harmless while the same type on the main thread is not. Turning crash tracking off is no substitute either, since that loses the real crashes. Asking `defaultHandler` what it intends to do is not possible, because its method returns nothing and may never return at all.

Take a `TimeoutException` thrown on a thread named `FinalizerWatchdogDaemon`, with tracking enabled. Under the present condition the session is marked crashed and ended with 1, and then the exception goes to `defaultHandler`. With a filter that returns false for that pair, the new condition is false, neither session call happens, and the exception still goes to `defaultHandler`. A `NullPointerException` on the main thread, for which the same filter returns true, is marked, ended and forwarded just as today.

The filter sits behind the configuration check with `&&`, so it is never consulted when tracking is off. With no filter set, `isSessionCrash` returns true and the condition reduces to the one that exists now. The filter deliberately has no say over forwarding: the `defaultHandler` call stays outside the branch, and I note that in a comment there, because someone could easily read "not a crash" as "swallow it". Swallowing remains the business of the chained handler.

App code running inside a crash handler needs care. If the filter throws, the exception would leave `uncaughtException` before `defaultHandler` is reached, and the original failure would be lost. So the helper catches `Throwable` and answers true, which falls back to the present behaviour: a broken filter can neither hide a crash nor stop it from being passed on. I catch `Throwable` rather than `Exception` because an error such as a stack overflow or exhausted memory is quite plausible at this point.

Threading matters as well. The filter is probably set during start-up on one thread and read on whichever thread fails, so the field is `volatile`, and the helper copies it to a local before the null check so that clearing it at the same moment cannot cause a null dereference. Passing null to `setCrashFilter` goes back to counting everything. One misuse remains: if the filter says false for something that `defaultHandler` then lets kill the process, that crash goes uncounted in the session data. The code cannot detect this beforehand, so the interface comment says to return false only for failures the app survives.

Tests should use a stub configuration, session handler and default handler. They should pin that no filter and a filter returning true both end the session, that false leaves it alone yet still forwards the same thread and throwable, that a throwing filter ends the session and forwards the original throwable rather than its own, and that the filter is not called with tracking disabled. Clearing the filter with null deserves a case too.

@@ -21,9 +21,13 @@
     public ApmConfiguration configuration = ServiceLocator.getApmConfiguration();
     public SessionHandler sessionHandler = ServiceLocator.getSessionHandler();
 
+    // set by the app on any thread, read on the thread that fails
+    @Nullable
+    private volatile CrashFilter crashFilter;
+
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        if (configuration.isCrashTrackingEnabled()) {
+        if (configuration.isCrashTrackingEnabled() && isSessionCrash(t, e)) {
             SettingsManager.getInstance().setCrashedSession(true);
 
             // decode the log tag
@@ -57,8 +61,22 @@
             sessionHandler.endSession(1);
         }
 
+        // always forwarded: the filter only decides about the session
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    private boolean isSessionCrash(@NonNull Thread t, @NonNull Throwable e) {
+        CrashFilter filter = crashFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.isCrash(t, e);
+        } catch (Throwable filterFailure) {
+            // a broken filter must not hide a crash or keep it from the default handler
+            return true;
         }
     }
 
@@ -69,4 +87,24 @@
     public CrashSessionHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
+
+    /**
+     * Sets the filter that decides which uncaught throwables end the session as crashed.
+     *
+     * @param crashFilter the filter, or null to count every uncaught throwable
+     */
+    public void setCrashFilter(@Nullable CrashFilter crashFilter) {
+        this.crashFilter = crashFilter;
+    }
+
+    /**
+     * Tells real crashes from uncaught throwables that the app is known to survive.
+     */
+    public interface CrashFilter {
+
+        /**
+         * Called on the failing thread. Return false only if the process keeps running afterwards.
+         */
+        boolean isCrash(@NonNull Thread t, @NonNull Throwable e);
+    }
 }
